Taps and typing in tests can land on the wrong view. When the top screen holds child screens that reuse the same layout ids, such as tabs, looking up an id returns the first match in layout order, even if it sits in a hidden child. A tap then runs the hidden screen's handler. Ids that live in the activity's own layout, outside the top screen, are not found at all, and tapping them fails with a bare null pointer. The lookup should return the view a user could actually see and touch, and results that are right today should stay the same.

Every tap, every typed text and the start command's view lookup go through `view(a, id)`. Today it has two branches. When `top(a)` is null it returns `a.findViewById(id)`. Otherwise it returns `top(a).getView().findViewById(id)`. Both call the platform's `findViewById`, which walks the tree depth-first in child order and returns the first view whose id matches. It ignores visibility. `tap` then calls `performClick()` on that view, and `type` calls `setText`.

The first problem is hidden parts of the top screen. `top` already skips fragments that are hidden at the activity level, and that part works. But a top screen can host its own child fragments. A main screen with tabs is the usual case: all the tabs stay added, and the inactive ones are hidden. When a fragment is hidden, the fragment manager sets its view to GONE. The view stays in the parent's hierarchy, so `findViewById` on the top screen's view still reaches it.

If two tabs inflate layouts that share an id, whichever tab comes first in the child order wins, whether it is shown or not. For example, say tab one was added first and is hidden, tab two is shown, and both contain a button with the same id. Today, `tap(a, thatId)` clicks tab one's GONE button, because `performClick` runs the listener whatever the visibility. The test then asserts against a screen the user never touched. With the new lookup, the match inside tab one's GONE subtree is passed over, and tab two's button is returned.

The second problem is views that belong to the activity rather than the top screen, such as a bar or button declared in the activity layout next to the fragment container. When a fragment is on top, the lookup only searches that fragment's view. It returns null, and `tap` throws a NullPointerException from `performClick` that names nothing. A user can see and press such a view, so the helper should find it too.

Callers rely on one thing: whatever a lookup finds today must still be found. For the start command, that means the cases where it falls back from a dialog to `Host.view(a, id)`. So I rank the candidates and keep today's answer as the last fallback.

The first candidate is the first match under the top screen's view whose own visibility and every parent's visibility up to that root is VISIBLE. The second is the same search over the activity's decor view, which reaches activity-level views. If neither gives anything, the lookup does exactly what it does now: `findViewById` on the top screen's view, then `a.findViewById(id)`.

Tracing the ranking confirms the promise. If the first match in layout order is visible, the new search returns that same view, because it walks the same preorder as `findViewById`: the node itself, then its children by index. If no visible match exists, for example when a test pokes at a GONE field on purpose, the plain fallback returns the same view as today. The result only differs where today's answer was a hidden view while a shown one existed, or where today's answer was null.

I considered the alternatives the code suggests. One is to check `isShown()` on whatever `findViewById` returns. That would only say the first hit is hidden. It cannot find the next one, because `findViewById` returns a single view. Another is to make `top` descend into child fragment managers and return the deepest visible fragment. That changes what `top` returns, and `launch` and probably other tests use it to tell which screen is up, so it would move the answer of working callers. It would also hide views that sit in the parent screen around the children, such as a tab bar. A small recursive walk over `ViewGroup` children, pruning any subtree that is not VISIBLE, answers the actual question and leaves `top` alone. It needs the `ViewGroup` import, and that is the only other change.

Some edge cases. Treating INVISIBLE like GONE is deliberate, since a user cannot press either, and the plain fallback still catches views that exist only in that state. The search is skipped for `View.NO_ID`. Without that check, a walk comparing `getId() == -1` would return the first view that has no id at all, while `findViewById` returns null for that id. With the check, such a call still gets null as before.

An id of 0, which `getIdentifier` returns for a missing name (as in `unlocked`), gives no match in either search. The fallback then returns null just as today. The decor search also covers the top screen's subtree a second time. That only costs time on the path where the first search already failed.

One edge case needs care. The decor search can reach a lower fragment that is not hidden but is covered by the top one. It only runs when the top screen itself has no shown view with the id, and today that case yields null or a view that is not shown. So no lookup that works today moves. The new result there is a best effort rather than a regression.

The top screen's own root is checked for visibility like any node. If an app sets it INVISIBLE, the shown searches skip it and the lookup falls back to today's path. No caller has to change, because `tap`, `type` and the start command all pass through `view` and need no changes of their own.

A test should pin down three things. First, with two child fragments sharing a button id, the first added and hidden and the second shown, `view` returns the shown one's button, and `tap` runs its listener rather than the hidden one's. Second, an id present only in the activity layout while a fragment is on top is now returned instead of null. Third, an id whose only match is GONE still returns that same view. That third case guards the promise that today's results stay.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -118,9 +119,34 @@
         return null;
     }
 
-    /** A view of the top screen, or of the activity where it has no fragment. */
+    /**
+     * A view of the top screen, or of the activity where it has no fragment or the top screen lacks the id.
+     * A view that is VISIBLE along with its parents wins over one in a hidden part, such as the layout of a
+     * hidden child screen; only where none is shown does the first match of any kind count.
+     */
     public static View view(FragmentActivity a, int id) {
-        return top(a) == null ? a.findViewById(id) : top(a).getView().findViewById(id);
+        Fragment f = top(a);
+        View screen = f == null ? null : f.getView();
+        if (id != View.NO_ID) {
+            View hit = screen == null ? null : shown(screen, id);
+            if (hit == null) hit = shown(a.getWindow().getDecorView(), id);
+            if (hit != null) return hit;
+        }
+        View any = screen == null ? null : screen.findViewById(id);
+        return any != null ? any : a.findViewById(id);
+    }
+
+    /** The first view with the id under root, in layout order, that is VISIBLE along with its parents up to root. */
+    private static View shown(View root, int id) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root.getId() == id) return root;
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View hit = shown(group.getChildAt(i), id);
+            if (hit != null) return hit;
+        }
+        return null;
     }
 
     /** Taps a view of the top screen and lets the main thread run what follows. */
